Rotating the device or coming back after the system drops the comment screen throws away what the user was reading. The activity is rebuilt from scratch, only the first ten comments come back, the list jumps to the top, and the next pull up asks for page 2 again. So anyone who has paged deep into a coach's comments has to scroll and pull all over again. When the screen is recreated, it should bring back all the pages the user had loaded and return to roughly the same row. Paging should then continue from where it stopped.

Right now the screen keeps its paging state only in fields. pageIndex starts at 1, each pull up increments it and asks for that page with "10" as the count, and a pull down resets it to 1 and asks for page 1 with the refresh flag true. initData always makes the same first request: loadData(pageIndex, "10", false, true, sourceId). Nothing is written to the instance state, so nothing is there to read back.

When Android recreates the activity after a rotation or after the process is killed in the background, the fields go back to their initial values. The new instance runs initData again and asks for page 1 with ten comments. commentList is rebuilt empty in initAdapter, so the list shows those ten rows from the top. If the user had pulled up twice before rotating, pageIndex had been 3 and about thirty comments were on screen. Afterwards it is 1, only ten comments show, and the next pull up fetches page 2, which the user has already read once.

The data itself cannot be carried across easily. I do not know whether CommentBean is Parcelable or Serializable, and a few hundred comments do not belong in a Bundle anyway. What I can carry cheaply is the page counter and the first visible row. The list can then be refetched.

Refetching page by page would mean firing pageIndex separate requests and hoping they come back in order. The loader's own handling makes that unsafe. CoachCommentLoadTask clears commentList when the refresh flag is set and appends otherwise, and responses can arrive out of order. Instead I use the fact that pages are plain offsets of a fixed size. Asking for page 1 with a count of pageIndex times the page size returns exactly the rows that pages 1 to pageIndex held, in one response, with the refresh flag true so the list is cleared first. pageIndex keeps the restored value, so the next pull up asks for page pageIndex + 1 with the normal size, which starts right after those rows. The page size becomes a constant, PAGE_SIZE, because the restore has to multiply by it. The three existing call sites pass String.valueOf(PAGE_SIZE), which is still the string "10", so their requests are unchanged.

Here is a concrete case. Suppose pageIndex is 3 and the first visible position is 24 when the state is saved. Today the recreated screen calls loadData(1, "10", false, true, sourceId), shows ten rows at the top, and a pull up requests page 2. With the new code, initData sees the saved state and calls restorePages(3, 24). That sets pageIndex to 3 and pendingSelection to 24, then calls loadData(1, "30", false, true, sourceId). When thirty comments arrive the list scrolls to row 24, and the next pull up calls loadData(4, "10", false, false, sourceId), which covers rows 31 to 40.

Timing is the awkward part. initData takes no Bundle, and it probably runs inside BaseActivity's onCreate together with getIntentData and initView. onRestoreInstanceState comes after onStart, which is too late: by then the fresh page-1 request is already in flight, and two racing refreshes could leave ten rows on screen with pageIndex claiming three pages. onPostCreate would get the Bundle at the right moment, but moving the first load there would change what a Robolectric run that stops after create() sees. So I override onCreate, store savedInstanceState in a savedState field before calling super, and let initData choose between the old first request and the restore. On a fresh start savedState is null, so the old branch runs with the same arguments as before. This depends on BaseActivity declaring onCreate as protected and not final. That is the usual pattern, but I still have to confirm it.

Any saved Bundle goes through restorePages, even one where pageIndex is still 1. With pages equal to 1 the request is identical to the fresh one, loadData(1, "10", false, true, sourceId), and the user still gets their scroll position within the first page back. If the Bundle lacks my keys, perhaps because only the base class saved something, the defaults of 1 and 0 make it the plain fresh load. A first visible row of 0 sets no pending scroll. restorePages also clamps pages to at least 1 so a strange stored value cannot produce a count of zero.

For the scroll I need to know when the data has arrived, and I cannot change the loader. It calls notifyDataSetChanged on commentAdapter. That adapter is set on the ListView, so it is a ListAdapter and accepts a DataSetObserver. I register one in initAdapter right after setAdapter, and it calls applyPendingSelection. The first change after a restore takes the pending row and clears it, so later appends and refreshes never jump. If that first change leaves the list empty, the scroll is dropped.

There is a subtlety with observer order. DataSetObservable notifies observers from last registered to first, so my observer runs before the ListView's own observer has updated its item count. Calling setSelection at that moment could be ignored or resolved against a count of zero. I therefore post the scroll to the refreshable view, so it runs after the notification has finished. I clamp the target to getCount() - 1 of that view, because the server may return fewer rows than before if comments were deleted. getFirstVisiblePosition and setSelection use the same coordinates, header rows included, so no offset is needed.

User actions cancel a pending scroll. If the restore response has not arrived and the user pulls down, jumping to row 24 after a fresh page 1 would be wrong. If the restore request failed and never notified, the next pull-up append should not trigger a late jump either. Both pull listeners set pendingSelection to -1 before they request. The pull-down listener still resets pageIndex to 1 first, and the pull-up listener still increments before loading.

Saving is the small part. onSaveInstanceState calls super and then stores pageIndex and the refreshable view's first visible position. If a pull up is in flight when the state is saved, pageIndex has already been incremented. The restore then asks for one more page than is on screen, which only means a few extra rows. Nothing about the request protocol changes: the same task is called with the same argument order, and the server only sees a larger count on page 1. Whether the server caps count is something I still need to check. If it does, a very deep restore would come back short and the next pull up would skip rows.

Some edge cases follow from how the loader treats pageIndex. When a response to a request without the refresh flag is empty and pageIndex is above 1, the loader decrements it. If every comment is deleted between save and restore, a restored pageIndex of 3 stays 3, because the restore request is a refresh, and the next pull up asks for page 4 of an empty list. That is harmless. Page drift caused by deletions during the pause exists today between ordinary page requests too, and I leave it alone.

Several comments have to be corrected. The header describing page 1 as the only initial request is now wrong. The comment on pageIndex saying the field changes only in the pull listeners was already not quite true, since the loader decrements it, and now restores also set it. I rewrite both, and the initData comment stays on the fresh branch where it still applies.

A test should drive Robolectric through create with a Bundle holding a page index of 3. It should check that the single request is page 1 with count "30" and the refresh flag true, and that pageIndex is 3 afterwards. Another case saves state from a created activity and checks the two stored values. A third creates the activity with no Bundle and confirms the request is still page 1 with "10". The existing test builds the activity without saved state, so its path does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of comments for the id passed in the typeTag extra. Pages of "10"
- * are requested through CoachCommentLoadTask, with page 1 requested when the screen is set up.
+ * Shows a pull-to-refresh list of comments for the id passed in the typeTag extra. Pages of
+ * PAGE_SIZE are requested through CoachCommentLoadTask, with page 1 requested when the screen is
+ * set up. When the screen is rebuilt from saved state, pages 1 to the saved pageIndex are fetched
+ * in one request and the list returns to the saved first visible row.
  * Pulling down resets pageIndex to 1 and requests with the refresh flag true. Pulling up advances
  * pageIndex and requests the next page with the refresh flag false. commentList backs the adapter
  * and is created once in initAdapter.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,22 +33,42 @@
 
 public class CoachCommentActivity extends BaseActivity {
 
+	/** Number of comments the server returns per page. */
+	protected static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE_INDEX = "coach_comment_page_index";
+	private static final String STATE_FIRST_VISIBLE = "coach_comment_first_visible";
+
 	protected TitleView titleView;
 	protected CommentAdapter commentAdapter;
 	protected TextView countText;
 	protected ArrayList<CommentBean> commentList;
 	protected PullToRefreshListView listView;
     /**
-     * Shared page counter. loadData receives it as an argument, so the field changes only in the
-     * pull listeners.
+     * Shared page counter. loadData receives it as an argument, so the field changes in the pull
+     * listeners, when saved state is restored, and in CoachCommentLoadTask when a page is empty.
      */
     protected int pageIndex = 1;
+    /**
+     * Instance state handed to onCreate, or null on a fresh start. initData reads it to decide
+     * which first request to make.
+     */
+    protected Bundle savedState;
+    /**
+     * List row to scroll to once the restored comments arrive, or -1 when nothing is pending.
+     */
+    protected int pendingSelection = -1;
     /**
      * Holds "" rather than null after getIntentData, including when the extra is missing.
      */
     protected String sourceId = "";
     protected String sortType = "1";
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_coach_comment;
@@ -72,8 +95,12 @@
 	protected void initData() {
 		titleView.setTitle(R.string.comment);
 		initAdapter();
-		// The first request asks for page 1 with the refresh flag true and the gallery flag false.
-		loadData(pageIndex, "10", false, true, sourceId);
+		if (savedState != null) {
+			restorePages(savedState.getInt(STATE_PAGE_INDEX, 1), savedState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			// The first request asks for page 1 with the refresh flag true and the gallery flag false.
+			loadData(pageIndex, String.valueOf(PAGE_SIZE), false, true, sourceId);
+		}
 	}
 
 	@Override
@@ -83,15 +110,17 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pendingSelection = -1;
 				pageIndex = 1;
-				loadData(pageIndex, "10", false, true, sourceId);
+				loadData(pageIndex, String.valueOf(PAGE_SIZE), false, true, sourceId);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pendingSelection = -1;
 				// pageIndex advances before the request, so the first pull up asks for page 2.
 				pageIndex++;
-				loadData(pageIndex, "10", false, false, sourceId);
+				loadData(pageIndex, String.valueOf(PAGE_SIZE), false, false, sourceId);
 			}
 		});
 
@@ -124,8 +153,53 @@
 		commentList = new ArrayList<CommentBean>();
 		commentAdapter = new CommentAdapter(this, commentList);
 		listView.getRefreshableView().setAdapter(commentAdapter);
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingSelection();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list after the activity is recreated. Pages 1 to pages are fetched as a single
+	 * first page of pages * PAGE_SIZE comments, so the next pull up continues with page pages + 1
+	 * at the usual size. The list scrolls to firstVisible once that response arrives.
+	 */
+	protected void restorePages(int pages, int firstVisible) {
+		pageIndex = Math.max(pages, 1);
+		pendingSelection = firstVisible > 0 ? firstVisible : -1;
+		loadData(1, String.valueOf(pageIndex * PAGE_SIZE), false, true, sourceId);
+	}
+
+	/**
+	 * Scrolls to the row remembered in the saved state on the first data change after a restore.
+	 * The scroll is posted so the list has taken in the new item count first.
+	 */
+	protected void applyPendingSelection() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		final int target = pendingSelection;
+		pendingSelection = -1;
+		if (commentList.isEmpty()) {
+			return;
+		}
+		final ListView refreshableView = listView.getRefreshableView();
+		refreshableView.post(new Runnable() {
+			public void run() {
+				refreshableView.setSelection(Math.min(target, refreshableView.getCount() - 1));
+			}
+		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
